A schematic can be given included and excluded block types, but nothing acts on them, so filtering during a paste is impossible. A tree full of empty or air cells always overwrites the terrain around it. Paste can also only drop a source at its own coordinates, so callers cannot place it elsewhere without rebuilding it. Meta-grid values such as flags and strengths never travel with the pasted blocks.

Paste should do four things:
- accept a translation,
- respect the source's type filters,
- bring along the meta values of the cells it writes,
- report how many cells were written.

A copy should keep the same filters.

Today paste walks every coordinate in the source's own range, from getMinX up to getMaxX on each axis. It hands each cell to setBlock at the identical coordinate. Cells that fall outside the receiving schematic are silently dropped because setBlock returns false and the result is ignored. Every source cell is written unconditionally, null included. The source therefore always lands exactly where its own coordinates say and overwrites whatever was there.

The class also keeps includedTypes and excludedTypes. Their setters just store the sets, and the only readers are the private isIncludedType and isExcludedType. As far as I can tell, nothing consults those helpers, so the filters are probably dead state.

For tree and decoration placement this is the awkward part. A schematic built as a cube around a trunk is mostly empty or air. Pasting it unchanged clears the surrounding world. The filter sets look like they were meant to stop exactly that, but nothing connects them to paste.

I want paste to have three abilities. It should shift the source by a translation. It should skip source cells that the source's own filters reject. It should carry the meta-grid values of each cell it actually writes.

I attach the filters to the source rather than the receiver. A tree schematic naturally knows that its air should not be pasted, while the world snapshot receiving it should not need to know that. The rule is this: a cell is rejected when the excluded set contains it. Otherwise it passes when the included set is empty or contains it.

With both sets at their empty defaults every cell passes, null included. An unfiltered paste therefore behaves exactly as today, and no caller that never touches the setters sees a difference. Null is looked up like any other value. Adding null to the excluded set is how a caller keeps empty cells from erasing the target.

One caveat applies because the setters store the caller's set itself. A set implementation that refuses null lookups would throw on an empty cell. The default HashSet does not, and I note the behaviour in the field comment rather than second-guessing the set.

For the translation I add an overload with three shift values. The single-argument paste becomes a delegate with zero shift and keeps its void signature, so existing statements like schematic.paste(other) compile and behave as before.

The overload returns the number of cells written. That replaces the old habit of discarding setBlock's result, and lets a caller see whether anything landed at all.

Rather than looping over the whole source and letting setBlock discard misses, I intersect the ranges first. A source coordinate x lands at x plus the shift. That target must lie in [getMinX, getMaxX) here, so x must lie in [getMinX - shift, getMaxX - shift). It must also lie in the source's own [getMinX, getMaxX).

Taking the larger lower bound and the smaller upper bound gives a loop in which every setBlock succeeds. The count is then exact. An empty intersection simply never enters the loop. A large world-sized source pasted into a small target, or the reverse, no longer costs a getBlock call per unreachable cell.

Take the example from the old comment: source offset 0, size 4, and this offset 2, size 4. The bounds are max(0, -2) = 0 and min(4, 2) = 2, so x 0 and 1 land at indices 2 and 3, the same result as before.

With both offsets 0, both sizes 4 and a shift of 1 on x, the bounds are max(0, -1) = 0 and min(4, 3) = 3. Source x 0 to 2 lands at x 1 to 3, and with full y and z that is 3·4·4 = 48 cells. Under the present code that shifted placement is simply not expressible.

If the same source holds AIR in half of its cells and has AIR in its excluded set, those cells are skipped and the count drops accordingly. Today every one of them would overwrite the target.

Pasting a schematic into itself with a non-zero shift would read cells that the same loop has already overwritten and smear the content. I reject that case with IllegalArgumentException instead of snapshotting. copy does not carry meta grids, so a snapshot would be incomplete anyway.

A self-paste with zero shift stays harmless. It rewrites each cell with its own value, or leaves filtered cells alone. That keeps paste(this) as inert as it is now.

For meta grids, each written cell also copies the value at the source coordinate from every source grid of the same kind and index that exists here. It copies into the shifted coordinate of the matching grid. Index-for-index matching is the only correspondence the add methods define, so I copy up to the smaller list size per kind and leave extra grids on either side untouched.

Children normally share size and offset with their parent because the add methods and setOffset keep them aligned. MetaGrid probably builds its own children through its overrides, though, so I still check inBounds on the source child before reading. setBlock on the target child already ignores out-of-range writes.

A null meta value overwrites, matching how null blocks behave. Filtered-out cells carry no meta values either, so blocks and meta stay consistent.

copy is the other place that has to follow. Its comment says the type sets keep their empty defaults, which would mean a copied tree suddenly pastes its air again. I give the copy fresh HashSets holding the same elements. The copy then filters like the original but does not share mutable sets with it.

Meta grids are still not copied, and the comment stays accurate on that point. The class comment and the field and setter comments also need to describe the new paste semantics.

Tests should pin down several cases. An unfiltered paste with zero shift must match the old behaviour, including nulls overwriting. The shifted example must write 48 cells to the positions above. An excluded type must leave target cells untouched while the count excludes them. A non-empty included set must admit only its members and reject null unless null is a member.

A self-paste with a shift must throw. Meta values must follow written cells into matching grid indices and must be absent for filtered cells. A copy must carry equal but distinct filter sets.

@@ -4,7 +4,9 @@
  * -offset up to size - offset, exclusive. setBlock, getBlock, inBounds, forEachBlock, paste and
  * copy work in that space, while fill writes raw array cells. Four lists hold same-sized child
  * grids for string, integer, double and boolean values, addressed by the index the add methods
- * return, and setOffset pushes every offset change down to them.
+ * return, and setOffset pushes every offset change down to them. paste can shift the source by a
+ * translation, skips source cells that the source's own type filters reject, and carries the
+ * meta-grid values of every written cell into the grids of the same kind and index here.
  */
 package studio.priravik.schematic;
 
@@ -57,6 +59,11 @@
 	private org.bukkit.Location origin;
 	
 	/**
+	 * Type filters applied when this schematic is pasted into another one. A block listed in
+	 * excludedTypes is never pasted; otherwise it is pasted when includedTypes is empty or
+	 * contains it. Both start empty, which lets every cell through, null included; add null to
+	 * excludedTypes to keep empty cells from overwriting the target. Null is looked up like any
+	 * other value, so the sets must accept null lookups.
 	 * The setters below replace this field with the set they are given and store that set itself.
 	 */
 	private Set includedTypes = new HashSet<>();
@@ -97,21 +104,52 @@
 	}
 	
 	/**
-	 * Walks the source's own coordinate range and writes each cell at the same coordinate here;
-	 * null source cells overwrite, and cells outside this schematic are dropped by setBlock.
+	 * Pastes the source without a shift: each accepted source cell goes to the same coordinate
+	 * here, exactly as paste(source, 0, 0, 0) does it, type filters and meta grids included.
 	 * Example: source offset 0, size 4, and this offset 2, size 4, give valid coordinates -2 to 1
 	 * here, so only x 0 and 1 land, at indices 2 and 3.
 	 */
 	public void paste(Schematic source) {
+		paste(source, 0, 0, 0);
+	}
+	
+	/**
+	 * Writes each source cell at (x + shiftX, y + shiftY, z + shiftZ) here. Only the source
+	 * coordinates whose shifted position lies inside this schematic are walked, so cells that
+	 * would fall outside are dropped. A cell is written only when the source's type filters
+	 * accept it; with the default empty filters every cell passes and null cells overwrite.
+	 * Each written cell also copies the value at the source coordinate from every source meta
+	 * grid whose kind and index also exist here. Pasting a schematic into itself is only allowed
+	 * without a shift, since a shifted self-paste would read cells it has already overwritten.
+	 * Example: both offsets 0, both sizes 4 and shiftX 1 write source x 0 to 2 at x 1 to 3.
+	 * @return the number of cells written
+	 */
+	public int paste(Schematic source, int shiftX, int shiftY, int shiftZ) {
 		if(source == null)
 			throw new NullPointerException();
-		for(int x = source.getMinX(); x < source.getMaxX(); x++) {
-			for(int y = source.getMinY(); y < source.getMaxY(); y++) {
-				for(int z = source.getMinZ(); z < source.getMaxZ(); z++) {
-					setBlock(source.getBlock(x, y, z), x, y, z);
+		if(source == this && (shiftX != 0 || shiftY != 0 || shiftZ != 0))
+			throw new IllegalArgumentException("cannot paste a schematic into itself with a shift");
+		// only walk the source coordinates whose shifted position lies inside this schematic
+		final int fromX = Math.max(source.getMinX(), getMinX() - shiftX);
+		final int toX = Math.min(source.getMaxX(), getMaxX() - shiftX);
+		final int fromY = Math.max(source.getMinY(), getMinY() - shiftY);
+		final int toY = Math.min(source.getMaxY(), getMaxY() - shiftY);
+		final int fromZ = Math.max(source.getMinZ(), getMinZ() - shiftZ);
+		final int toZ = Math.min(source.getMaxZ(), getMaxZ() - shiftZ);
+		int written = 0;
+		for(int x = fromX; x < toX; x++) {
+			for(int y = fromY; y < toY; y++) {
+				for(int z = fromZ; z < toZ; z++) {
+					final Object block = source.getBlock(x, y, z);
+					if(!source.passesTypeFilters(block))
+						continue;
+					setBlock(block, x + shiftX, y + shiftY, z + shiftZ);
+					pasteGridValues(source, x, y, z, x + shiftX, y + shiftY, z + shiftZ);
+					written++;
 				}
 			}
 		}
+		return written;
 	}
 	
 	/**
@@ -140,12 +178,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the types this schematic contributes when pasted; an empty set admits every type not
+	 * excluded. The given set is stored itself, not copied.
+	 */
 	public final void setIncludedTypes(Set includedTypes) {
 		if(includedTypes == null)
 			throw new NullPointerException();
 		this.includedTypes = includedTypes;
 	}
 	
+	/**
+	 * Sets the types this schematic never contributes when pasted; exclusion wins over inclusion.
+	 * The given set is stored itself, not copied.
+	 */
 	public final void setExcludedTypes(Set excludedTypes) {
 		if(excludedTypes == null)
 			throw new NullPointerException();
@@ -277,6 +323,16 @@
 	}
 	
 	/**
+	 * Decides whether a block of this schematic is written when it is pasted elsewhere: excluded
+	 * types are rejected, and a non-empty included set admits only its own members.
+	 */
+	private boolean passesTypeFilters(Object block) {
+		if(isExcludedType(block))
+			return false;
+		return includedTypes.isEmpty() || isIncludedType(block);
+	}
+	
+	/**
 	 * Tests the array index, not the raw coordinate: with offset 3 and sizeX 5, x from -3 to 1
 	 * passes. Every read and write path in this class depends on this test.
 	 */
@@ -482,18 +538,46 @@
 	}
 	
 	/**
+	 * Copies one cell of every meta grid kind from the source coordinate to the target coordinate
+	 * here, for each grid index that exists in both schematics.
+	 */
+	private void pasteGridValues(Schematic source, int x, int y, int z, int targetX, int targetY, int targetZ) {
+		copyGridCell(source.stringGrids, stringGrids, x, y, z, targetX, targetY, targetZ);
+		copyGridCell(source.integerGrids, integerGrids, x, y, z, targetX, targetY, targetZ);
+		copyGridCell(source.doubleGrids, doubleGrids, x, y, z, targetX, targetY, targetZ);
+		copyGridCell(source.booleanGrids, booleanGrids, x, y, z, targetX, targetY, targetZ);
+	}
+	
+	/**
+	 * Grids are matched by index up to the shorter list; extra grids on either side stay as they
+	 * are. Null values overwrite, like null blocks do, and out-of-range cells are skipped.
+	 */
+	private static void copyGridCell(List from, List to, int x, int y, int z, int targetX, int targetY, int targetZ) {
+		final int count = Math.min(from.size(), to.size());
+		for(int grid = 0; grid < count; grid++) {
+			final Schematic fromGrid = (Schematic)from.get(grid);
+			final Schematic toGrid = (Schematic)to.get(grid);
+			if(fromGrid.inBounds(x, y, z))
+				toGrid.setBlock(fromGrid.getBlock(x, y, z), targetX, targetY, targetZ);
+		}
+	}
+	
+	/**
 	 * 
 	 * @return a copy of this <i>Schematic</i> object
 	 */
 	public final Schematic copy() {
 		// The copy has the same size and offset, so each coordinate from forEachBlock maps to the
 		// same array index, and the method reference matches BlockVisitor's signature. Block
-		// objects are stored by reference, and the type sets keep their empty defaults.
+		// objects are stored by reference; the type filters are copied into new sets so the copy
+		// pastes like this schematic without sharing mutable sets with it.
 		final Schematic schematic = new Schematic(name, sizeX, sizeY, sizeZ, 
 				offset.offsetX, offset.offsetY, offset.offsetZ);
 		// we'll copy only the Schematic view and 
 		// not the meta-grids
 		this.forEachBlock(schematic::setBlock);
+		schematic.setIncludedTypes(new HashSet<>(includedTypes));
+		schematic.setExcludedTypes(new HashSet<>(excludedTypes));
 		return schematic;
 	}
 
